The mall home screen misjudges scrolling and page selection that happen before its header has been measured. Until then any scroll offset counts as being past the header, so the tab strip can be pinned while the header is still showing, and selecting a page tries to scroll to a meaningless offset. The pager's one-time minimum height can also be worked out from a toolbar and strip that have no size yet, and it is never corrected. Nothing should be decided from an unmeasured header, and whatever arrives early should take effect once the measurement exists.

The header height starts at -1 and only gets a real value in the global layout callback. That -1 is meant to say "not known yet", but the comparisons treat it as an ordinary threshold. Both `mScrollY >= mHeight` in `onPageSelected` and `scrollY >= mHeight` in the scroll callback are true for every offset of 0 or more while it stands. The field's own comment admits this, and I think it describes a defect rather than a useful rule.

Two kinds of event can plausibly land in that window. A scroll view that restores a saved offset probably does so during its layout, which comes before the global layout callback, so `onScrollChange` may run with the threshold still at -1. A page can be selected early if the floor list reaches `getData` before the first pass, since that method calls `onPageSelected(0)` directly. I expect the response normally comes later than layout, but how the presenter delivers it still has to be checked, and the screen should not depend on that race.

Take a restored offset of 100 with a header that turns out to be 600 high. Today 100 >= -1 holds, so a strip sitting in `rlTloll1` qualifies for pinning, and measuring the header afterwards does not revisit that decision. With the new check the callback only records 100. Once the height is 600, the comparison is made properly, 100 is below it, and the strip stays put. With a restored offset of 900 the strip still ends up pinned, but because 900 >= 600 and not because of the placeholder.

The page case is worse because it is sticky. Using the figures in the existing comment, a screen height of 1920, a toolbar of 200, a strip of 120 and 6px for 2dp give 1594. If the selection arrives before anything is measured, toolbar and strip both count as 0 and the result is 1914. `isFirtScroll` guards a one-time calculation, so no later selection repairs it. The same early call also satisfies 0 >= -1 and asks the scroll view to go to -1. Under the new lines neither happens: the snap is skipped, and the height waits until it can come out as 1594.

Simply ignoring early events would be half a fix. A restored offset of 900 would leave the strip unpinned until the user scrolls again, and a page selected early would have no minimum height until another selection. So the layout callback has to catch up after it stores `mHeight`. I give the strip move and the height calculation their own private methods, `updateTabStrip` and `applyPagerMinHeight`, so the catch-up uses the same rules as the normal callbacks and cannot drift from them.

I considered starting `mHeight` at a huge value such as `Integer.MAX_VALUE`, which would make both comparisons false without extra checks. It would not tell the height calculation to wait, though, and it would still need the catch-up step. Posting the work from `getData` is no better, because it covers only one of the routes into `onPageSelected`. Keeping -1 and testing for it explicitly is clearer.

The test is `mHeight < 0` and not `<= 0`, since a header measured at zero is a real answer and must not block everything forever. With such a header the catch-up may pin the strip straight away at offset 0, where today it waits for a scroll event; the comparison already gives that answer, so I accept it. During catch-up I apply the minimum height only if `mPosition` is at least 0, so it remains tied to a page having been selected. Once the header is measured, the extra checks pass and later scrolls and selections follow the same comparisons as now. The comments on the two fields and on the direct call in `getData` need rewording to match.

A test should pin down the ordering. Deliver a scroll offset below the header height before layout and check the strip is not pinned after it, then repeat with one above and check that it is. Select a page before layout and check that the pager's minimum height reflects the measured toolbar and strip. The usual order, layout first and then selection, should give the same minimum height.

@@ -100,8 +100,8 @@
     private ArrayList<FragmentEntity> fList = new ArrayList<>();
 
     /**
-     * Stays -1 until the first layout pass, so before that every scrollY of 0 or more counts as
-     * past the header.
+     * Stays -1 until the first layout pass. A negative value means the header is not measured yet,
+     * and nothing may be compared with it; the layout listener catches up on what arrived early.
      */
     private int mHeight = -1;
     private int mScrollY = 0;
@@ -111,7 +111,7 @@
      */
     private int mPosition = -1;
     /**
-     * Guards the one-time pager minimum height set in onPageSelected.
+     * Guards the one-time pager minimum height set in applyPagerMinHeight.
      */
     private boolean isFirtScroll = true;
 
@@ -138,6 +138,12 @@
             public void onGlobalLayout() {
                 llToll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mHeight = llToll.getMeasuredHeight();
+                // Catch up with what came before the header was measured: a page selected early,
+                // or a scroll offset reported during the layout pass.
+                if (mPosition >= 0) {
+                    applyPagerMinHeight();
+                }
+                updateTabStrip(rslHome.getScrollX(), mScrollY);
             }
         });
         vpMineOrder.addOnPageChangeListener(this);
@@ -214,7 +220,8 @@
         vpMineOrder.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fList));
         tlGoods.setViewPager(vpMineOrder);
         vpMineOrder.setCurrentItem(0);
-        // Called directly so that mPosition becomes 0 and the first-time pager height is applied,
+        // Called directly so that mPosition becomes 0 and the first-time pager height is applied
+        // (by the layout listener instead, if the header is not measured yet),
         // whether or not the pager fires its own selection callback here.
         onPageSelected(0);
     }
@@ -279,11 +286,19 @@
     @Override
     public void onPageSelected(int position) {
         this.mPosition = position;
-        if (mScrollY >= mHeight) {
+        if (mHeight >= 0 && mScrollY >= mHeight) {
             rslHome.scrollTo(0, mHeight);
             rslHome.smoothScrollTo(0, mHeight);
         }
-        if (isFirtScroll) {
+        applyPagerMinHeight();
+    }
+
+    /**
+     * Does its work once, and only after the first layout pass, when the toolbar and the tab strip
+     * have real heights. A call before that leaves isFirtScroll set, so a later call still counts.
+     */
+    private void applyPagerMinHeight() {
+        if (isFirtScroll && mHeight >= 0) {
             // Fills the screen below the toolbar and tab strip, less 2dp. For example, with a
             // screen height of 1920, a toolbar of 200, a strip of 120 and 2dp equal to 6px at
             // density 3, the minimum height is 1594.
@@ -297,7 +312,19 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Kept for onPageSelected, which decides from it whether to snap the scroll back.
+        // The layout listener also reads it, to place the tab strip once mHeight is known.
         mScrollY = scrollY;
+        updateTabStrip(scrollX, scrollY);
+    }
+
+    /**
+     * Puts the tab strip into the container that fits the given scroll offset. Does nothing until
+     * the header is measured.
+     */
+    private void updateTabStrip(int scrollX, int scrollY) {
+        if (mHeight < 0) {
+            return;
+        }
         // Move the tab strip into the pinned container once scrolled past the header, and back again
         if ((scrollY >= mHeight) && (tlGoods.getParent() == rlTloll1)) {
             // The parent checks make each move happen once per crossing. Pinning reparents the
